The dynamics tests never check that following someone from the people-to-follow row brings their posts into the followed feed. They only check the follow row in the backend. The delete entry on one's own post is also described in a comment but never asserted. Both behaviours should be pinned down.

The follow test taps the follow control on the nested people list, waits for "已关注" and checks that a row for u3 appears in the follows table. It then goes straight on to unfollowing. Nothing confirms that the follow changes what the user actually sees. The followed feed is only exercised in the browsing test, and only in its starting state, where it must exclude the unfollowed poster: it asserts that "Bob" is absent. A followed feed that ignored new follows would still pass every test today.

I want a separate test method rather than extending the follow/unfollow test. That test already switches the square through a confirmation dialog and the interest-round change. Selecting another tab in the middle of it would make the later lookups on the square's people row depend on the pager keeping that page alive. The new test follows u3, waits for the label, then selects tab 1 and reads `list(feed(main, 2))`, the same way the browsing test does. It polls with `waitFor` until the rows contain "Bob", then asserts that the question "有人一起上 CS106B 吗？想组个学习小组。" is there. It also asserts that "Alice" is still present, so the new follow adds to the feed rather than replacing it. I avoid an exact item count because I do not know whether u3 has other followed-visible posts. The contains checks pin the behaviour without guessing.

Today, with no follow, the followed feed's rows contain "Alice" and not "Bob", as the first test asserts. After the follow, the expectation flips for "Bob" while "Alice" stays.

The second place is deleting one's own post. A trailing comment says the report entry "reads 删除 on my own", but only the hidden not-recommend entry is checked. The report label is the one thing that tells the user the tap deletes rather than reports, so I assert its text equals "删除" before clicking. The comment then becomes a real check. This mirrors the existing assertion that other people's posts show "举报", and no existing check is loosened.

@@ -123,7 +123,9 @@
         clickIn(square, mine, R.id.iv_discover_more);
         // On one's own post, the not-recommend entry is hidden.
         assertEquals(View.GONE, popup().findViewById(R.id.tv_pop_window_dynamic_not_recommend).getVisibility());
-        click(popup().findViewById(R.id.tv_pop_window_dynamic_report));   // reads 删除 on my own
+        // On one's own post, the report entry turns into the delete entry.
+        assertEquals("删除", ((TextView) popup().findViewById(R.id.tv_pop_window_dynamic_report)).getText().toString());
+        click(popup().findViewById(R.id.tv_pop_window_dynamic_report));
         assertTrue(waitFor(() -> rowOf(square, "下次一起去！") == -1));
         // The post d3 is removed from the backend as well as from the list.
         assertNull(backend.store.find("dynamics", "id", "d3"));
@@ -148,4 +150,19 @@
         clickIn(square, items(square) - 1, R.id.tv_interest_change);
         assertTrue(waitFor(() -> backend.store.find("interest_rounds", "openid", "u1").get("round").equals(1)));
     }
+
+    @Test
+    public void followingSomeoneBringsTheirPostsIntoTheFollowedFeed() {
+        // Following u3 from the people row should add their question to the followed feed, next
+        // to the posts of the user who was followed already.
+        RecyclerView people = row(square, items(square) - 1).findViewById(R.id.rv_list);
+        clickIn(people, 0, R.id.tv_interest_follow);
+        assertTrue(waitFor(() -> rowTexts(people, 0).contains("已关注")));
+
+        ((TabLayout) main.findViewById(R.id.tl_circle)).getTabAt(1).select();
+        RecyclerView followed = list(feed(main, 2));
+        assertTrue(waitFor(() -> allRows(followed).contains("Bob")));
+        assertTrue(allRows(followed).contains("有人一起上 CS106B 吗？想组个学习小组。"));
+        assertTrue(allRows(followed).contains("Alice"));
+    }
 }
